The Baidu splash handler spells the same reporting values out more than once. The point tid "131" and the SDK app-key lookup each appear in both the point commit and getResult. The ADHandler bundle name is typed twice in the commit path, and the event types 40 and 41 and the request timeout "3000" are bare numbers. The pull path with a listener also mixes starting the load with the status-to-listener switch. Tidy this so each value is stated once and each step reads on its own. What is reported, when it is reported, and how listeners are answered must not change.

The handler reports in two ways. commitData posts a point on the thread pool through TestUtil.PointTime.commitTid. getResult decorates the base report with mediaId, slotId and tid. Both must agree on the tid "131" and on the media id, which is BDAdInitManager.getInstance().getAppKey(). Today each of them writes the literal and the lookup on its own. Nothing ties them together except the hope that a later edit touches both. The rest of the program expects tid "131" in the result for this handler, so the two places drifting apart would be a real fault, not a cosmetic one.

The commit path also names the bundle "_adio.dcloud.feature.ad.dcloud.ADHandler" twice in a row, once to fall back for the appid and once to read the adid. The SDK callbacks pass bare 40 and 41 into commitData, and a comment is the only thing that says what they mean. pullAds(Context) builds its RequestParameters inline with a bare "3000" timeout, in the middle of the order-sensitive sequence of init, startLoadAds, pullTime and load.

I will give each of these values one name in the field block. BD_TID holds "131" and AD_BUNDLE holds the bundle name. COMMIT_PRESENT and COMMIT_CLICK hold 40 and 41, and LOAD_TIMEOUT holds "3000". They are private static final, so nothing outside the class changes shape. The literal values stay exactly as they are, because both the server-side points and the saved bundle data depend on them.

The media id lookup becomes a small private method, bdAppKey(), used by both the commit and getResult. I keep it as a method and do not cache it in a field. The app key comes from the init manager, which probably fills it in during init, so reading it once at construction could capture an empty value. I avoid names like getMediaId or getAppKey because the base class might already declare something similar, and a private method with the same signature as an inherited public one would not compile.

The appid fallback inside commitData becomes resolveCommitAppid(). It checks PdrUtil.isEmpty(mOriginalAppid), fills it from AD_BUNDLE's "appid" if needed, and returns it. Inside run() I call it first and then read the adid, so the two SP reads keep their present order. mOriginalAppid is still written on the worker thread, as it is today, so later commits and onCreateSplash see the same field state they see now. Take an example where onCreateSplash was never called and mOriginalAppid is null when onAdPresent fires. Today run() reads the bundle appid, then the adid, then commits type 40 with tid "131". Under the new lines the same happens in the same order, with the same strings reaching commitTid. If onCreateSplash had already stored "A", both versions commit "A" and never touch the bundle appid.

I considered folding this fallback into onCreateSplash's own appid defaulting, but that one uses ADHandler.get("appid"), a different source. Merging them would change which appid is reported in one of the two paths, so they stay separate.

For the request parameters I add buildSplashParameters(), which creates the builder, adds the "timeout" extra from LOAD_TIMEOUT and returns the built object. In pullAds(Context) I call it on the same line where the builder used to be created, before BDAdInitManager init. One small shift is that build() now runs before init instead of at SplashAd construction. Building request parameters is probably pure value assembly with no dependency on SDK state, but I will still check that against the SDK. Everything after that keeps its order: init, startLoadAds, pullTime, then construction and load. That order matters, because pullTime feeds the view's 4500 ms check and timing must start before load.

In pullAds(Context, String, OnAdsRequestListener) the early failure for an empty slot id stays as it is: execFail(-9999, "") and then listener.fail(this). That path never reaches the SDK. After pullAds(context), the three-way status switch moves into answerRequestListener(listener, status). I pass getAdRequestStatus() straight in, and it is still read right after the pull starts, as before. A status of 0 queues the listener through addRequestListener. A status of 1 calls success and anything else calls fail. The status legend in the old inline comment moves into the helper's comment so it is not lost.

I thought about routing the empty-slot case through the helper with a made-up failure status. I decided against it. That case also records its own failure code first, and hiding it behind a synthetic status would make the rule harder to read, not easier.

For a concrete check of the listener path, suppose the slot id is "bs1". The load usually has not finished when pullAds returns, so getAdRequestStatus() is 0. Both the old and new lines call addRequestListener and do not answer the listener directly. If the slot id is empty, both versions record -9999 and fail the listener at once, with getAdRequestStatus never consulted.

The onAdPresent and onAdClick callbacks switch to COMMIT_PRESENT and COMMIT_CLICK. Their comment, which says presenting commits 40 and a click commits 41, stays true because the constants hold exactly those numbers. The commitData javadoc still says tid "131", and I add the constant's name next to it. The getResult javadoc also still says "131", which remains accurate.

getResult then puts bdAppKey() under "mediaId", splashSlotId under "slotId" and BD_TID under "tid". Suppose the base result already carries some tid and the slot id is "bs1". Both the present and the new code overwrite them with slotId "bs1" and tid "131", and mediaId is whatever the init manager reports as its app key. The existing expectations for this handler, tid "131" and a code of 0 in its result, are untouched because neither the values nor the failure paths change.

onAdFailed and onAdCacheSuccess share a two-line shape of ending the timing and then recording the outcome. I leave them alone. They differ in what they record, and a helper taking a boolean and a code would add indirection without removing anything meaningful.

A test should pin down that getResult for this handler has tid "131" and slotId equal to the slot id passed to setAdData. It should check that the pull with an empty slot id fails the listener without starting a load. It should also check that a pending status queues the listener rather than answering it. If the point commit can be observed, the test should also confirm that type 40 on present and 41 on click reach it with the same tid.

@@ -38,6 +38,13 @@
 	private SplashAd splashAd;
 	private String adpid="";
 	private String splashSlotId="";
+	// tid of this channel, used by both committed points and getResult
+	private static final String BD_TID = "131";
+	// bundle where ADHandler keeps appid and adid
+	private static final String AD_BUNDLE = "_adio.dcloud.feature.ad.dcloud.ADHandler";
+	private static final int COMMIT_PRESENT = 40;
+	private static final int COMMIT_CLICK = 41;
+	private static final String LOAD_TIMEOUT = "3000";
 	
 	public ADBdHandler() {
 		AD_TAD = "bd";
@@ -97,13 +104,21 @@
 	@Override
 	public void pullAds(Context context) {
 		super.pullAds(context);
-		RequestParameters.Builder paramBuilder = new RequestParameters.Builder();
-		paramBuilder.addExtra("timeout", "3000");
+		RequestParameters splashParameters = buildSplashParameters();
 		BDAdInitManager.getInstance().init(context);
 		startLoadAds();
 		pullTime = System.currentTimeMillis();
-		splashAd = new SplashAd(context, splashSlotId,paramBuilder.build(),this);
+		splashAd = new SplashAd(context, splashSlotId,splashParameters,this);
 		splashAd.load();
+	}
+
+	/**
+	 * Request parameters for the splash load; the SDK gets LOAD_TIMEOUT as its "timeout" extra.
+	 */
+	private RequestParameters buildSplashParameters() {
+		RequestParameters.Builder paramBuilder = new RequestParameters.Builder();
+		paramBuilder.addExtra("timeout", LOAD_TIMEOUT);
+		return paramBuilder.build();
 	}
 
 	/**
@@ -119,11 +134,15 @@
 		}
 		mContext = context;
 		pullAds(context);
-
-		// 0：请求中，1：成功，其他：失败
-		int status = getAdRequestStatus();
-		// If the result is still pending (0), the listener is queued to be answered later;
-		// otherwise it is answered now.
+		answerRequestListener(listener, getAdRequestStatus());
+	}
+
+	/**
+	 * Answers a pull request from its current status (0：请求中，1：成功，其他：失败). While the
+	 * result is still pending (0), the listener is queued to be answered later; otherwise it is
+	 * answered now.
+	 */
+	private void answerRequestListener(OnAdsRequestListener listener, int status) {
 		if (status == 0) {
 			addRequestListener(listener);
 		} else if (status == 1) {
@@ -151,7 +170,7 @@
 	@Override
 	public void onAdPresent() {
 		// Presenting commits type 40, and a click commits 41.
-		commitData(40);
+		commitData(COMMIT_PRESENT);
 	}
 
 	@Override
@@ -162,7 +181,7 @@
 
 	@Override
 	public void onAdClick() {
-		commitData(41);
+		commitData(COMMIT_CLICK);
 	}
 
 	@Override
@@ -194,24 +213,39 @@
 
 	/**
 	 * Runs on the thread pool. If no appid was kept, it reads the bundle appid, then commits tid
-	 * "131" with adid, the app key, slot id and pid.
+	 * "131" (BD_TID) with adid, the app key, slot id and pid.
 	 */
 	private void commitData(final int type){
 		ThreadPool.self().addThreadTask(new Runnable() {
 
 			@Override
 			public void run() {
-				if (PdrUtil.isEmpty(mOriginalAppid)) {
-					mOriginalAppid = SP.getBundleData("_adio.dcloud.feature.ad.dcloud.ADHandler", "appid");
-				}
-				String adid = SP.getBundleData("_adio.dcloud.feature.ad.dcloud.ADHandler", "adid");
-				TestUtil.PointTime.commitTid(mContext,mOriginalAppid,"131", adid, type,BDAdInitManager.getInstance().getAppKey(),splashSlotId,adpid, null);
+				String appid = resolveCommitAppid();
+				String adid = SP.getBundleData(AD_BUNDLE, "adid");
+				TestUtil.PointTime.commitTid(mContext,appid,BD_TID, adid, type,bdAppKey(),splashSlotId,adpid, null);
 				
 			}
 		});
 	}
 	
 	/**
+	 * Appid for committed points: the kept appid, or else the bundle appid, which is then kept.
+	 */
+	private String resolveCommitAppid() {
+		if (PdrUtil.isEmpty(mOriginalAppid)) {
+			mOriginalAppid = SP.getBundleData(AD_BUNDLE, "appid");
+		}
+		return mOriginalAppid;
+	}
+
+	/**
+	 * The SDK app key, reported as the media id.
+	 */
+	private String bdAppKey() {
+		return BDAdInitManager.getInstance().getAppKey();
+	}
+
+	/**
 	 * Overwrites the base report's mediaId, slotId and tid with the SDK app key, the slot id and
 	 * "131".
 	 */
@@ -219,9 +253,9 @@
 	public JSONObject getResult() {
 		JSONObject json=super.getResult();
 		try {
-			json.put("mediaId", BDAdInitManager.getInstance().getAppKey());
+			json.put("mediaId", bdAppKey());
 			json.put("slotId", splashSlotId);
-			json.put("tid", "131");
+			json.put("tid", BD_TID);
 		} catch (JSONException e) {
 		}
 		return json;
